Scrolling the capacity agenda re-applies the whole row style on every bind. Each time, all three text colours are set again, all seven views are enabled or disabled again, and the reset to zero and off can run again. This happens even when the recycled row already shows that exact state. Binding should only restyle a row when it switches between capacity and non-capacity content, so that scrolling stays cheap.

Every call to bindItem ends with updateStyle(isEventItem) and enableAll(isEventItem). Together these make about a dozen view calls per bind: three setTextColor calls, seven setEnabled calls and, for non-capacity rows, a setProgress(0) and a setChecked(false). None of them depends on the particular item. They depend only on the single boolean isEventItem. A recycler mostly hands a holder back for a row of the same kind, especially in long runs of capacity days. In that case all of this work writes values the views already hold, and the framework may still invalidate or request layout for some of those calls.

My fix is to remember, per holder, which of the two states was last applied, and to skip both calls when the new bind wants the same one. The first bind always applies the state, because the layout's initial enabled flags and colours are not the ones updateStyle sets. I use a plain boolean "has anything been applied" alongside the applied value, rather than a boxed Boolean, to keep the check free of unboxing on the hot path. The state must live in the holder and not beside the renderer's colour fields. Those fields are shared across holders, while the applied state belongs to each holder's own views.

Skipping is only safe if nothing else changes what these methods set between two binds of the same kind. The item-specific parts stay outside the check: the date texts, the curItem assignment, the percent label, setProgress and setChecked for capacity rows. They still run on every bind. For two non-capacity binds in a row, the reset is also skipped. The seek bar and the switch were disabled by the earlier enableAll, so the user cannot move them away from 0 and off in between. Nothing else in this holder touches the colours or enabled flags, and the base renderer probably does not either. Because curItem is already null whenever the reset runs, any listener it fires changes no item in every case, as the updateStyle comment promises.

Take a holder bound to a capacity item with percent 40 and then rebound to one with 70. Today both binds run updateStyle and enableAll. With the check, the second bind only updates the texts, the progress (the listener writes 70 back to the item and shows "70%") and the switch. The styling calls are skipped. If that holder is then bound to a non-capacity row, the state flips. updateStyle runs, sets progress 0 and the switch off with curItem already null, applies the disable colour, and enableAll(false) disables everything, exactly as today.

A test should bind the same holder twice with capacity items and check that the colours and enabled flags are unchanged. It should also bind capacity, then non-capacity, then capacity, and check that each transition restyles, that the reset leaves the first item's percent and enable flag untouched, and that the second capacity bind re-enables the seek bar and switch.

@@ -66,6 +66,13 @@
          * hold a capacity item.
          */
         VehicleCapacityCalendarItem curItem;
+        /**
+         * Whether updateStyle and enableAll have run for this holder yet, and for which kind of
+         * row. They depend only on whether the row holds a capacity item, so binds that keep the
+         * same kind skip them.
+         */
+        private boolean styleApplied;
+        private boolean appliedEnable;
         @BindView(R2.id.tvNoEvent)
         TextView tvNoEvent;
         @BindView(R2.id.containerData)
@@ -160,8 +167,15 @@
                 curItem = null;
             }
 
-            updateStyle(isEventItem);
-            enableAll(isEventItem);
+            // Restyle only when the holder switches between capacity and other rows. Disabled
+            // rows cannot be changed by the user, so a repeated non-capacity bind still shows 0
+            // and off.
+            if (!styleApplied || appliedEnable != isEventItem) {
+                updateStyle(isEventItem);
+                enableAll(isEventItem);
+                appliedEnable = isEventItem;
+                styleApplied = true;
+            }
         }
 
         /**
